The handler that reacts to view model screen effects fails badly when it gets something it does not expect. A value that is not a screen effect dies with a bare cast error. A null, or a screen effect type that has no branch, is silently ignored and returns as if it had been handled. The result is either a confusing crash or a screen that quietly does nothing. Unexpected values should fail loudly, with a message that names the type that arrived. Effects that are handled today must keep behaving exactly as they do now.

The collector method receives an untyped `obj` and casts it straight to `ScreenEffect`. It then walks an instanceof chain: `LoadingEffect`, `SuccessEffect`, `ErrorEffect`, `NavigateEffect`, `RetryEffect`. The comment above the cast already admits the two gaps. A non-ScreenEffect throws a ClassCastException whose text comes from the JVM and says nothing about the event flow. A ScreenEffect of any other subtype falls through every check and returns `Unit.INSTANCE` as if it had been handled. There is a third, quieter gap the comment does not mention. Casting null succeeds in Java, so a null event also falls through every instanceof and is silently treated as done.

The silent fall-through is the worse of the three. Suppose someone adds a new effect type to the view model and forgets this dispatcher. The screen just stops reacting, and nothing points at the cause. The cast failure at least crashes, but the reader has to work out that it came from the effect collector. I want every unexpected input to stop the collection with an exception that says what arrived.

For the entry check I replace the bare cast with an explicit `instanceof ScreenEffect` test that throws IllegalArgumentException. The message names the received class, or the word "null". That covers both the wrong-type case and the null case in one place, and the cast that follows becomes safe. For unknown subtypes I add a final `else` after the `RetryEffect` branch that throws IllegalStateException naming the effect's class. I choose IllegalStateException there because the argument itself is a valid ScreenEffect. What is wrong is that the dispatcher has fallen out of step with the effect hierarchy. A small private static `describe` helper builds the type text, so both messages are worded the same way and neither risks a NullPointerException while building the message. I considered logging and ignoring instead, but that would keep the silent failure, just with a trace. An exception thrown inside `collect` propagates to the coroutine that collects, which is where such a bug should surface.

Each branch that handles a known effect keeps its current behaviour. The loading, success, navigate and retry branches still return `Unit.INSTANCE`. The error branch still returns `COROUTINE_SUSPENDED` when the snackbar suspends, and `Unit` otherwise, because the new throw sits only in the last `else` after `RetryEffect`. The constructor and public fields do not change, so the existing construction in the flow collector still compiles and behaves the same. The file's header comment describes the dispatch, so I extend it to say that unexpected values are rejected. I also rewrite the comment above the cast, which would otherwise describe the old fall-through behaviour.

Two examples. A `String` arriving today throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Expected a ScreenEffect from the view model event flow but got java.lang.String". A null today skips every branch and returns `Unit.INSTANCE`. With the change it throws IllegalArgumentException ending in "got null". A ScreenEffect subtype with no branch today returns `Unit.INSTANCE`, and afterwards throws IllegalStateException "No handler for ScreenEffect of type " followed by its class name.

There is one edge case to weigh. If the view model really does emit effect subtypes that this screen deliberately ignores, they would now crash the collection. The effect types visible here look like a closed set consumed entirely by this handler, so that is probably not the case. It still has to be checked against the view model's emissions before relying on it.

A test should pin down several things. Each of the five known effects still triggers its callback or state update and returns `Unit`. The error branch passes `COROUTINE_SUSPENDED` through unchanged. A non-ScreenEffect, a null and an unhandled ScreenEffect subtype each throw the expected exception type, with the class name, or "null", in the message.

@@ -2,7 +2,9 @@
  * Reacts to each ScreenEffect emitted by a view model, dispatching by effect type to the callbacks
  * and state given at construction. Loading effects update selectedState, success and retry effects
  * call their Function0, navigate effects pass cmrPoints and userInfo to onNavigate, and error
- * effects show an error snackbar with the effect's message.
+ * effects show an error snackbar with the effect's message. Values that are not ScreenEffects,
+ * including null, and ScreenEffect subtypes with no branch here are rejected with an exception
+ * naming the type that arrived.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens;
 
@@ -28,8 +30,11 @@
 
     @Override
     public final Object a(Object obj, du.f_2 continuation) {
-        // Anything not a ScreenEffect throws ClassCastException; a ScreenEffect of some other
-        // subtype falls through every check and returns Unit with no action.
+        // Only ScreenEffect values are accepted; anything else, including null, is rejected with a
+        // message naming what arrived instead of a bare ClassCastException or a silent no-op.
+        if (!(obj instanceof ScreenEffect)) {
+            throw new IllegalArgumentException("Expected a ScreenEffect from the view model event flow but got " + describe(obj));
+        }
         ScreenEffect event = (ScreenEffect) obj;
         if (event instanceof LoadingEffect) {
             selectedState.setValue(((LoadingEffect) event).loading);
@@ -46,9 +51,16 @@
                 onNavigate.invoke(((NavigateEffect) event).cmrPoints, ((NavigateEffect) event).userInfo);
             } else if (event instanceof RetryEffect) {
                 onRetry.invoke();
+            } else {
+                // A ScreenEffect subtype with no branch here would otherwise be dropped unnoticed.
+                throw new IllegalStateException("No handler for ScreenEffect of type " + describe(event));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ViewModelEventHandler(Function0 function0, SnackBarHostState snackBarHostState, Function2 function2, Function0 function02, g0.j1_2 state) {
